When the step's stored session or mapping ID variable is not among the names the context offers, the customizer shows a blank drop-down and gives no reason. The user cannot tell a step that was never configured from one whose variable has since been renamed or removed, and never learns which name was lost.

The form should name the unavailable variable next to the drop-down it belongs to. That text should go away once another variable is picked and return if the choice goes back to blank. The form may grow slightly taller. Stored values and the drop-down entries stay as they are.

The gap is in how setObject fills the two drop-downs. Each one is cleared, filled with the names from the context, given a trailing blank entry, set to that blank entry, and only then asked to select the name stored in the bean. Choice.select(String) does nothing when the name is not an item, so a stored name that has disappeared simply leaves the blank showing. The existing comment describes exactly this behaviour, so it is deliberate, but the user is told nothing about it.

A concrete case: the bean holds "s1" and the context returns "a" and "b". Under the present lines the session drop-down contains "a", "b" and the blank, and the blank is selected. A brand new step with no session variable looks exactly the same. The name "s1" is still in the bean at that moment, yet the form never shows it, and that is the one piece of information the user needs to work out what was renamed.

I want each drop-down to have its own line of text directly beneath it. For the case above the line under the session drop-down reads "Not available: s1" while the blank stays selected. When the bean holds "b" instead, "b" is selected as it is today and the line stays empty. The wording avoids claiming that the variable was deleted, because all the form knows is that the context does not offer it.

One alternative is to add the missing name to the drop-down as an extra entry. I reject that because it makes a dead name selectable. The class comment says canClose rejects a blank choice, so today the user is pushed towards a variable that exists; an extra "s1" entry would get past that check and write the broken reference back. Decorating the entry with a suffix is worse, since the selected text would then probably be stored as the variable name.

Another alternative is a message box when the form opens. That interrupts before the user has seen the form, and setObject can run before the customizer has a parent on screen, which makes it a poor moment for a dialog. A passive line on the form carries the same information and stays there while the user decides.

The detection belongs where the drop-down is loaded. After the select call I can compare the stored name with the item that is actually selected: if they differ, the name was not offered. This also settles the unconfigured cases. A null stored name is treated as nothing missing, and an empty stored name equals the selected blank, so neither produces a notice. A null array from the context leaves only the blank entry, and a non-empty stored name is then correctly reported as not available.

The two loading blocks in setObject are the same code with different fields, and the new comparison would have to be repeated in both. I would rather move the loading into one private helper that returns the missing name or null, and call it for each drop-down. The order inside it stays as it is now: clear, add the names, add the blank, select the blank, select the stored name. The remarks about clearing first and selecting the blank first move with the code they explain.

The line also has to follow the user's choice. With "s1" missing, picking "a" should clear the text, because the problem is being dealt with; going back to the blank should bring it back. An ItemListener on each Choice covers this. Programmatic select calls do not raise item events, so setObject has to refresh the text itself after loading. Both paths go through one small method, so the rule for when the text appears is stated once.

The missing names need to be remembered between setObject and later selections, so I keep one field per drop-down. I do not read the bean again from the listener, because the bean's stored name may change while the form is open and the form would then have to repeat the lookup. Each setObject call overwrites both fields, so loading a second bean cannot leave a notice from the first. They are transient, since they are only working state of the open form.

Space is the other half of the work. The layout is null and everything has fixed bounds. The session row occupies 15 to 39 and the mapping ID row starts at 51, which leaves 12 pixels, too little for a line of text. Below the New Session row, which ends at 111, the general panel has only 13 pixels left. The notices do not fit the present geometry on either side.

So I give each notice 18 pixels directly under its drop-down, move the mapping ID row down by 12 to 63 and the New Session row down by 24 to 111. The general panel grows from 124 to 148, the tab panel from 168 to 192 and the container from 171 to 195. The gap under the last row stays at 13 pixels. The notices start at 12 and are 240 wide, so they end at 252, level with the right edge of the drop-downs.

The visible side effect is that getPreferredSize, which its comment ties to the tab panel's bounds, now gives 288 by 192. A host that asks for the preferred size should adapt, though a host with a hard-coded dialog height would have to be checked. The comment quotes the old height and has to be corrected along with it. I keep the space reserved even when there is nothing to report, because a form that changes size while the user is choosing would be more annoying than an empty line.

A limit I accept is that a Label is a single line and does not wrap, so a very long variable name is clipped at 240 pixels. The start of the name is normally enough to recognise it, and a multi-line component would need more room than this small form should take.

A test should load a bean holding "s1" against "a" and "b" and check that the blank is selected and the session notice names "s1", then deliver an item event after selecting "a" and after returning to the blank. It should also cover a stored "b", a null and an empty stored name, a null array, the mapping ID drop-down independently of the session one, and a second setObject with a valid bean clearing the first notice. AWT components such as Choice need a display, so such a test cannot run in a headless environment.

@@ -3,7 +3,9 @@
  * variable name, mapping ID variable name and new-session flag into two drop-downs and a Yes/No
  * radio pair. canClose checks the form and writes the choices back into the same bean. setObject
  * must run before canClose, because canClose writes through the bean reference that setObject
- * stores. Each drop-down ends with a blank entry, and canClose rejects a blank choice.
+ * stores. Each drop-down ends with a blank entry, and canClose rejects a blank choice. When the
+ * context does not offer a stored name, the blank entry is selected and a line of text under the
+ * drop-down names the unavailable variable until another one is chosen.
  */
 package com.cisco.session.steps;
 
@@ -18,6 +20,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -45,6 +49,20 @@
 	Label mappingIdLabel = new Label();
 	Choice mappingIdChoice = new Choice();
 
+	/**
+	 * One line of text under each drop-down; empty unless the stored variable is unavailable and
+	 * the blank entry is selected.
+	 */
+	Label sessionNotice = new Label();
+	Label mappingIdNotice = new Label();
+
+	/**
+	 * The names stored in the bean that the context did not offer when setObject last ran, or
+	 * null when there is nothing to report.
+	 */
+	transient String missingSessionVarName = null;
+	transient String missingMappingIdVarName = null;
+
 	Label isNewSessionLabel = new Label();
 	Checkbox yesRadioButton = new Checkbox();
 	/**
@@ -58,7 +76,7 @@
 		super();
 		this.support = new PropertyChangeSupport(this);
 		setLayout(null);
-		setSize(294, 171);
+		setSize(294, 195);
 
 		{
 			try{
@@ -69,10 +87,10 @@
 				}//try/catch
 		}
 		add(tabPanel);
-		tabPanel.setBounds(0, 0, 288, 168);
+		tabPanel.setBounds(0, 0, 288, 192);
 		generalPanel.setLayout(null);
 		tabPanel.add(generalPanel);
-		generalPanel.setBounds(12, 33, 264, 124);
+		generalPanel.setBounds(12, 33, 264, 148);
 		sessionLabel.setText("Session:");
 		generalPanel.add(sessionLabel);
 		sessionLabel.setBounds(12, 15, 72, 24);
@@ -80,23 +98,41 @@
 		sessionChoice.setBounds(96, 15, 156, 24);
 		generalPanel.add(mappingIdLabel);
 		mappingIdLabel.setText("Mapping ID:");
-		mappingIdLabel.setBounds(12, 51, 72, 24);
+		mappingIdLabel.setBounds(12, 63, 72, 24);
 		generalPanel.add(mappingIdChoice);
-		mappingIdChoice.setBounds(96, 51, 156, 24);
+		mappingIdChoice.setBounds(96, 63, 156, 24);
 		generalPanel.add(isNewSessionLabel);
 		isNewSessionLabel.setText("New Session:");
-		isNewSessionLabel.setBounds(12, 87, 84, 24);
+		isNewSessionLabel.setBounds(12, 111, 84, 24);
 
 		yesRadioButton.setCheckboxGroup(isNewSessionGroup);
 		yesRadioButton.setLabel("Yes");
 		generalPanel.add(yesRadioButton);
-		yesRadioButton.setBounds(96, 87, 48, 24);
+		yesRadioButton.setBounds(96, 111, 48, 24);
 
 		noRadioButton.setCheckboxGroup(isNewSessionGroup);
 		noRadioButton.setState(true);
 		noRadioButton.setLabel("No");
 		generalPanel.add(noRadioButton);
-		noRadioButton.setBounds(144, 87, 48, 24);
+		noRadioButton.setBounds(144, 111, 48, 24);
+
+		// Each notice sits directly under its drop-down and ends level with its right edge.
+		generalPanel.add(sessionNotice);
+		sessionNotice.setBounds(12, 39, 240, 18);
+		generalPanel.add(mappingIdNotice);
+		mappingIdNotice.setBounds(12, 87, 240, 18);
+
+		// These fire only for choices made by the user; setObject refreshes the notices itself.
+		sessionChoice.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				updateNotice(sessionChoice, sessionNotice, missingSessionVarName);
+			}
+		});
+		mappingIdChoice.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				updateNotice(mappingIdChoice, mappingIdNotice, missingMappingIdVarName);
+			}
+		});
 
 		{
 		try{
@@ -117,31 +153,12 @@
 		// The names listed are whatever getVariableNamesFromContext returns for argument 12 (13
 		// for the mapping ID list below); a null result leaves only the blank entry.
 		String[] variables = ((CoreSessionStep)theBean).getVariableNamesFromContext(12);
-		// Clearing first keeps repeated setObject calls from adding the same items twice.
-		sessionChoice.removeAll();
-		if (variables != null) {
-			for (int i=0; i<variables.length; i++) {
-				sessionChoice.addItem(variables[i]); 
-			}
-			
-		}	
-		sessionChoice.addItem("");
-		// The blank entry is selected first because Choice.select(String) does nothing when the
-		// name is absent; for example, a stored name "s1" missing from ["a", "b", ""] leaves ""
-		// shown.
-		sessionChoice.select("");
-		sessionChoice.select(theBean.getSessionVarName());
+		missingSessionVarName = loadChoice(sessionChoice, variables, theBean.getSessionVarName());
+		updateNotice(sessionChoice, sessionNotice, missingSessionVarName);
 		
 		String[] mpIdvariables = ((CoreSessionStep)theBean).getVariableNamesFromContext(13);
-		mappingIdChoice.removeAll();
-		if (mpIdvariables != null) {
-			for (int i=0; i<mpIdvariables.length; i++) {
-				mappingIdChoice.addItem(mpIdvariables[i]); 
-			}
-		}	
-		mappingIdChoice.addItem("");
-		mappingIdChoice.select("");
-		mappingIdChoice.select(theBean.getMappingIdVarName());
+		missingMappingIdVarName = loadChoice(mappingIdChoice, mpIdvariables, theBean.getMappingIdVarName());
+		updateNotice(mappingIdChoice, mappingIdNotice, missingMappingIdVarName);
 		
 
 		// Setting one checkbox in the group to true clears the other, so only one state call is
@@ -198,7 +215,46 @@
 	}
 
 	/**
-	 * The preferred size follows the tab panel's bounds, 288 by 168 as set in the constructor.
+	 * Fills a drop-down with the given names plus a trailing blank entry and selects the stored
+	 * name. Returns the stored name when it is not among the entries, which leaves the blank entry
+	 * selected; returns null when it was found or when no name is stored.
+	 */
+	private String loadChoice(Choice choice, String[] names, String storedName) {
+		// Clearing first keeps repeated setObject calls from adding the same items twice.
+		choice.removeAll();
+		if (names != null) {
+			for (int i=0; i<names.length; i++) {
+				choice.addItem(names[i]);
+			}
+		}
+		choice.addItem("");
+		// The blank entry is selected first because Choice.select(String) does nothing when the
+		// name is absent; for example, a stored name "s1" missing from ["a", "b", ""] leaves ""
+		// shown.
+		choice.select("");
+		choice.select(storedName);
+
+		// An empty stored name equals the selected blank entry, so it does not count as missing.
+		if (storedName == null || storedName.equals(choice.getSelectedItem())) {
+			return null;
+		}
+		return storedName;
+	}
+
+	/**
+	 * Names the unavailable variable while the blank entry is selected, and clears the text as
+	 * soon as a real variable is chosen.
+	 */
+	private void updateNotice(Choice choice, Label notice, String missingName) {
+		if (missingName != null && "".equals(choice.getSelectedItem())) {
+			notice.setText("Not available: " + missingName);
+		}else{
+			notice.setText("");
+		}//if
+	}
+
+	/**
+	 * The preferred size follows the tab panel's bounds, 288 by 192 as set in the constructor.
 	 */
 	public Dimension getPreferredSize () {
 		Rectangle r = tabPanel.getBounds();
